The version comparison that decides whether a so archive needs downloading is written out twice in the preload manager, once in checkUpdates and once in startPreload. Each copy builds its own SoVersionStore lookup, and only one copy carries the comment explaining that any difference counts, including a lower remote version. The zip-name derivation from the URL also guards against impossible cases inline. checkUpdates wraps its loop in a redundant size test. I want one place that states the update rule and simpler, flatter code around it. Behaviour, logging and the in-flight bookkeeping must stay exactly as they are.

Two methods in this manager decide whether a library is out of date. checkUpdates walks every entry of soInfoMap, skips null values, and compares info.version with SoVersionStore.getInstance(context).getSoVersion(entry.getKey()). On a mismatch it calls preload, which calls startPreload. startPreload then repeats the same comparison, now named needDownload, against the version it was handed. The expressions are identical in meaning. Only the second carries the comment that inequality rather than greater-than is intended, so a reader of checkUpdates has to find that rule elsewhere.

The duplication matters because the two copies decide together. If the rule ever changed, for example to download only strictly newer versions, someone would have to change both copies. If they changed one, checkUpdates and startPreload would disagree. One of them might call preload for an entry that startPreload then silently drops, or the reverse. A single private method that answers "is the recorded version different from this one" removes that risk and gives the inequality comment one home.

I considered dropping the version check from checkUpdates entirely, since startPreload checks again anyway. That would change observable behaviour. startPreload logs "startLoad url" before it reaches its version test, so every up-to-date entry would start producing a log line on each Wi-Fi check. Keeping the filter in checkUpdates, through the shared helper, preserves today's output exactly. I also considered removing the check from startPreload and trusting the caller. But startPreload and preload are public, and other callers may well reach them directly, so the guard has to stay there too.

The loop in checkUpdates has nesting that can be flattened. It first returns when not on Wi-Fi, then tests this.soInfoMap != null && this.soInfoMap.size() > 0 before iterating. The size test adds nothing, because iterating an empty map does nothing. I can fold the null test into the early return, next to the Wi-Fi test. The loop body can combine the null-info skip and the version filter into one condition and pass the local info to preload, instead of calling entry.getValue() a second time. The order of evaluation is unchanged: Wi-Fi first, then the map, then for each entry a null check before the version lookup. So getSoVersion is still never consulted for a null info.

preload itself also rejects an empty soName and a null info. When called from checkUpdates the info part is already known to be non-null, but preload is public and its guards protect other callers, so I leave it alone. This refactor is about the version rule and the shape of the code around it, not about trimming public entry points.

The second simplification is the zip-name derivation in startPreload. It splits the URL on File.separator and then tests split == null || split.length <= 0. String.split never returns null, so the null test is dead. An array length can never be negative, so length <= 0 means length == 0. The empty-array case is real, though. A URL made only of separators, such as "/", splits into an empty array, because trailing empty strings are discarded. The fallback to the whole URL has to survive. I move this into a small static helper that returns the last segment when there is one and the URL otherwise. The helper is the same split with the dead branch removed.

I deliberately do not replace the split with lastIndexOf and substring, although that would look tidier. The two differ on inputs with a trailing separator. For "so/libfoo/" the split yields ["so", "libfoo"] and the name becomes "libfoo", while a lastIndexOf approach yields an empty string. The file name handed to PreDownloadBean decides where the archive lands on disk, and probably what the download callback later looks for. So the result for every URL has to stay what it is today.

Two examples check both paths. Say the store records version 3 for "libfoo" and the remote entry carries version 2 with url "so/arm64/libfoo.zip". Today checkUpdates sees 2 != 3 and calls preload. startPreload logs, sees needDownload true, adds "libfoo" to downloadingSoNames, splits the URL into ["so", "arm64", "libfoo.zip"] and names the file "libfoo.zip". With the helper, the outdated check returns true at both call sites, "libfoo" is added once, and the zip helper returns "libfoo.zip". If instead the recorded and remote versions are both 3, checkUpdates skips the entry today and still skips it afterwards, and no log line is written for it in either case.

downloadingSoNames keeps its exact discipline. The add still happens after the version test and before the bean is built and getDownload is called, so a concurrent startLoad in SoDynamicManager still sees the name as in flight for the whole download. PreloadDownloadCallback removes the name from the list directly, so the field stays public and its contents are produced the same way. I do not touch the duplicate-tolerant ArrayList behaviour the field comment describes. Changing that would be a behavioural fix, not a simplification.

The comment above needDownload moves onto the helper, since that is where the rule now lives. It keeps its substance: any difference triggers a download, including a lower remote version, because the test is inequality. The comment about setting the mark before the download starts stays beside the add call, where it is still true. The class header still correctly says checkUpdates compares each entry with its recorded version and calls startPreload for mismatches, by way of preload, so it needs no change. The constructor comment about capturing the soInfos reference once is also unaffected, because checkUpdates reads the same field.

Nothing else in the program needs adjusting. SoCleanupTask still calls getInstance(...).checkUpdates(), SoDynamicManager still calls isDownloading, and the callback still receives the manager, soName, md5, fileName and version in the same order. The new helpers are private or private static, so no public name or signature changes. No new imports are needed, because File is already imported for File.separator.

A test should fix the zip-name fallback and the version rule. It should check that "so/arm64/libfoo.zip" yields "libfoo.zip", that a trailing-separator URL like "so/libfoo/" yields "libfoo", and that "/" falls back to "/" itself. For the rule, with a stubbed store it should check that an equal version leaves downloadingSoNames untouched and starts no download, that a higher remote version adds the name, and that a lower remote version also adds it. It should also check that a null entry in soInfoMap neither throws nor consults the store.

@@ -63,19 +63,14 @@
     }
 
     public void checkUpdates() {
-        if (!NetWorkInfo.isWifi(context)) {
+        if (!NetWorkInfo.isWifi(context) || soInfoMap == null) {
             return;
         }
 
-        if (this.soInfoMap != null && this.soInfoMap.size() > 0) {
-            for (Map.Entry<String, SoFileInfo> entry : soInfoMap.entrySet()) {
-                SoFileInfo info = entry.getValue();
-                if (info == null) {
-                    continue;
-                }
-                if (info.version != SoVersionStore.getInstance(context).getSoVersion(entry.getKey())) {
-                    preload(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, SoFileInfo> entry : soInfoMap.entrySet()) {
+            SoFileInfo info = entry.getValue();
+            if (info != null && isOutdated(entry.getKey(), info.version)) {
+                preload(entry.getKey(), info);
             }
         }
     }
@@ -91,24 +86,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Any difference in the recorded version triggers a download. A lower remote version also
-        // counts, because the test is inequality rather than greater-than.
-        boolean needDownload = version != SoVersionStore.getInstance(context).getSoVersion(soName);
-        if (!needDownload) {
+        if (!isOutdated(soName, version)) {
             return;
         }
         // The mark is set before the download starts, so a startLoad arriving in the meantime
         // already defers.
         downloadingSoNames.add(soName);
-        String[] split = url.split(File.separator);
-        String zipName;
-        if (split == null || split.length <= 0) {
-            zipName = url;
-        } else {
-            zipName = split[split.length - 1];
-        }
-        PreDownloadBean bean = new PreDownloadBean(url, AppPreferences.getInstance().getDownloadPath(), zipName);
+        PreDownloadBean bean = new PreDownloadBean(url, AppPreferences.getInstance().getDownloadPath(), zipNameOf(url));
         PreDownloadManager.getDownload(null, bean, new PreloadDownloadCallback(this, soName, md5, fileName, version));
     }
 
+    /**
+     * Any difference in the recorded version triggers a download. A lower remote version also
+     * counts, because the test is inequality rather than greater-than.
+     */
+    private boolean isOutdated(String soName, int version) {
+        return version != SoVersionStore.getInstance(context).getSoVersion(soName);
+    }
+
+    /**
+     * Last path segment of the url; the whole url when splitting leaves no segment at all.
+     */
+    private static String zipNameOf(String url) {
+        String[] split = url.split(File.separator);
+        return split.length > 0 ? split[split.length - 1] : url;
+    }
+
 }
